Swiping away from a bookstore tab and back should leave its page as the reader left it. Today that works only while the web view's current address is exactly the tab's URL. If the server redirected the page, the reader followed a link inside it, or the first load has not settled yet, coming back starts the tab's URL again, losing the reader's place and wasting traffic. Returning should keep such a page, including one reached through a link. A tab whose URL has changed must still load, and a page showing its error view must still be retried as it is now.

Each time the pager instantiates a page, loadPageUrl works out the tab's URL and calls loadPage unless that URL is empty or equal to webView.getUrl(). The comment above that check says its purpose is that swiping back to a page keeps its loaded content. The check delivers this only in the simplest case, where the page ends up at exactly the address it was asked for.

The cause is that the comparison mixes two different things. The url variable is what this adapter wants to request, while getUrl() is where the web view happens to be at the moment. A redirect separates them for good, and so does a link followed inside the page. While a first load is still pending, the platform may not yet report the new address either, so getUrl() can be null or stale. In all three situations the strings differ, and the page is loaded a second time although this tab already asked for it.

Take a tab whose URL is "rank" and whose server redirects to "rank/week". On the first visit getUrl() is null, so "rank" is loaded, which is right. On the second visit the present condition compares "rank" with "rank/week", finds them unequal and loads "rank" again, and it does so on every later visit. With the new logic the first visit loads "rank" and records it on the page view. The second visit finds the recorded "rank" equal to the tab's URL and loads nothing, so the page stays at "rank/week".

So the missing piece is a memory of what was last requested for a page. I keep it as a tag on the page view, under the key R.id.refresh_web, which is already a resource id in use here and therefore valid for a keyed tag. The page view is the thing that survives being taken out of the pager and put back, so the record lives exactly as long as the content it describes. A list of URLs indexed by position would be the obvious alternative, but it would describe the wrong page if a view ever moved to another index.

I considered replacing the getUrl() comparison altogether, and decided to keep it as the first test. It covers a web view that already stands at the right address without this adapter having recorded anything. It also means that the new rule only ever skips loads that happen today and never adds one. If the reader follows a link to "free" and the tab's own URL then becomes "free", the page is left alone, just as it is now.

The delicate case is a page that failed. If loadPage gives up without a network, getUrl() probably stays null, and today simply returning to the tab tries again. Trusting the record alone would take that retry away and leave the reader with an error. So when the recorded URL matches but the error view is visible, the page still counts as needing a load. I test getVisibility() and not isShown(), because at this point the page view has not been added back to the pager and isShown() would be false for anything inside it. This assumes that the refresh helper toggles the visibility of that very view, which still has to be checked. If the view happened to be always visible, the result would just be today's behaviour.

A changed tab URL must still load. If the record says "rank" and the tab now yields "hot", neither the current address nor the record matches, so "hot" is loaded and recorded. The same holds for URL type 0, because I record the result of NetParameters.getUrl and not the raw tab URL. If the parameters it produces differ from last time, the page is requested again, as it is at present.

The record is written for every non-empty URL, including when no load is needed. Otherwise a page found already at its address would have no record, and the first link followed there would bring the reload back. An empty URL returns early and leaves both the web view and the record untouched, which matches the present skip.

BookStoreFragment builds the adapter from itself and its list of page views, and the constructor stays as it is, so nothing changes there. The visible difference is that a reader who followed a link now returns to the linked page and no longer to the tab's start page. That is what keeping the content means, though anyone relying on a swipe to reset a tab would notice. I should also check that nothing else blanks these web views between visits, since the record would then outlive the content.

Tests should pin down the number of loadPage calls with a web view whose getUrl() can be set. Two visits with a redirect in between give one call, as do two visits while getUrl() is still null and the error view is hidden. The same null case with the error view visible gives two. A changed tab URL gives a second call with the new URL, and an empty URL gives none.

@@ -23,10 +23,18 @@
  * Supplies the fragment's pre-inflated page views to the ViewPager, one per tab, each titled from
  * the fragment's tab list. The first time a page is instantiated it gets a pull-to-refresh
  * indicator and a RefreshWebHelper, stored as the view's tag. Every instantiation then loads the
- * tab's URL unless the web view already shows it. Views are only added to and removed from the
- * pager, never recreated, and no state is saved or restored.
+ * tab's URL unless the web view already shows it or was already sent to it without ending in the
+ * error view. A page that was redirected, followed a link or is still loading is thus left alone.
+ * Views are only added to and removed from the pager, never recreated, and no state is saved or
+ * restored.
  */
 public class BookStorePagerAdapter extends BasePagerAdapter {
+    /**
+     * Key of the page view's tag that holds the URL last requested for that page. It is kept on the
+     * view and not by position, so it always belongs to the content the view carries.
+     */
+    private static final int REQUESTED_URL_TAG = R.id.refresh_web;
+
     final BookStoreFragment fragment;
     public List<View> views;
 
@@ -84,7 +92,7 @@
         }
         // The URL is loaded before the view is added back to the pager. The page view itself is
         // returned as the key that isViewFromObject matches.
-        loadPageUrl(webView, position);
+        loadPageUrl(v, webView, noNetWork, position);
         ((ViewPagerCompat) container).addView(views.get(position), 0);
 
         return views.get(position);
@@ -142,7 +150,11 @@
 
     }
 
-    private void loadPageUrl(BaseWebView webView, int position) {
+    /**
+     * Loads the URL of the tab at the position into the page's web view if the page needs it, and
+     * records that URL on the page view for the next time the page is instantiated.
+     */
+    private void loadPageUrl(View pageView, BaseWebView webView, View noNetWork, int position) {
         String url;
         // URL type 0 passes the tab URL through NetParameters.getUrl; any other type uses the
         // stored URL as is.
@@ -151,11 +163,33 @@
         } else {
             url = fragment.tabs.getTabs().get(position).getUrl();
         }
-        // Empty URLs are skipped, and a URL equal to the web view's current one is not reloaded,
-        // so swiping back to a page keeps its loaded content.
-        if (!TextUtils.isEmpty(url) && !url.equals(webView.getUrl())) {
+        // Empty URLs are skipped and leave the recorded URL as it was.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (needsLoad(pageView, webView, noNetWork, url)) {
             webView.loadPage(url, true);
         }
+        // Recorded even if nothing was loaded, so that a page found at its URL is also kept after
+        // the reader follows a link in it.
+        pageView.setTag(REQUESTED_URL_TAG, url);
+    }
+
+    /**
+     * Tells whether the URL still has to be loaded, so swiping back to a page keeps its content.
+     * The web view's current URL alone cannot answer this: it differs from the requested one after
+     * a redirect or a followed link, and may not be set yet while the page is loading.
+     */
+    private boolean needsLoad(View pageView, BaseWebView webView, View noNetWork, String url) {
+        if (url.equals(webView.getUrl())) {
+            return false;
+        }
+        if (!url.equals(pageView.getTag(REQUESTED_URL_TAG))) {
+            return true;
+        }
+        // The URL was requested before. Only a page that ended in the error view is tried again.
+        // The page is not attached to the pager here, so isShown() would always be false.
+        return noNetWork != null && noNetWork.getVisibility() == View.VISIBLE;
     }
 
     @Override
